The subscription view model only learns that it was opened from a link through an argument Bundle. A host that passes creation extras but no Bundle cannot say so and is treated as a normal opening. Let callers state this directly in the extras, while existing Bundle callers keep today's behaviour.

Today create has one source for isOpenFromLink: it takes the Bundle under DEFAULT_ARGS_KEY and reads the boolean "arg_open_from_link" from it. With no Bundle, or a Bundle lacking that key, the result is false. The header comment says the flag later decides between the link paywall and the default one for a user with neither a yearly nor a monthly period, so a host that works with extras alone can end up with the wrong paywall. Its only way out is to build a Bundle and know a string that appears as a bare literal inside create.

CreationExtras is already the typed channel for this kind of input, so I give the factory a public Key<Boolean> in a companion object and consult it first. I prefer this to a constructor parameter: SubscriptionFragment holds the factory as a lateinit property and DaggerSubscriptionComponent constructs it, so a value fixed at construction would be the wrong lifetime for something that varies per opening, and it would break that constructor call. Merely publishing the argument name would still force a Bundle on the caller.

The order matters when both sources are present. An explicit extra should win even when it is false, and the elvis operator gives exactly that, because it falls through only on null. Extras without the new key and with a Bundle holding true give true now and afterwards. Extras with the new key set to true and no Bundle give nothing today, since the key does not exist and the flag is false; afterwards they give true. The key set to false over a Bundle holding true gives false.

The header comment and the comment above the read both describe the arguments as the only source, so they need rewording. A test should pin down the four cases: extra only, Bundle only, both in disagreement, and neither. It will probably have to observe the flag through the paywall the view model asks for, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds SubscriptionViewModel instances for the lifecycle ViewModelProvider by resolving every
  * injected Provider inside create, not when the factory is constructed. It also reads a flag from
- * the creation arguments. That flag later decides whether a user with neither a yearly nor a
+ * a dedicated creation extra or, without one, from the creation arguments. That flag later decides
+ * whether a user with neither a yearly nor a
  * monthly period gets the link paywall or the default one.
  */
 package com.valvorix.features.feature_subscriptions.presentation.screen.view_model
@@ -31,9 +32,10 @@
         // Any other class fails with IllegalArgumentException, so this factory may only be used
         // for SubscriptionViewModel.
         require(value = modelClass == SubscriptionViewModel::class.java)
-        // When no argument Bundle was passed, extras[DEFAULT_ARGS_KEY] is null and the elvis gives
-        // false. A Bundle lacking the key also yields false.
-        val isOpenFromLink = extras[DEFAULT_ARGS_KEY]?.getBoolean(
+        // An explicit OPEN_FROM_LINK_KEY extra wins, even when it is false. Without it the argument
+        // Bundle decides: when none was passed, extras[DEFAULT_ARGS_KEY] is null and the last elvis
+        // gives false. A Bundle lacking the key also yields false.
+        val isOpenFromLink = extras[OPEN_FROM_LINK_KEY] ?: extras[DEFAULT_ARGS_KEY]?.getBoolean(
             "arg_open_from_link",
         ) ?: false
         // The unchecked cast to T holds only because the require above has already matched
@@ -48,4 +50,13 @@
             getUserActiveSubscriptionPeriodsInteractor = getUserActiveSubscriptionPeriodsInteractor.get(),
         ) as T
     }
+
+    companion object {
+        /**
+         * Creation extra telling whether the screen was opened from a link. Optional: when it is
+         * absent, the flag is read from the argument Bundle.
+         */
+        val OPEN_FROM_LINK_KEY: CreationExtras.Key<Boolean> =
+            object : CreationExtras.Key<Boolean> {}
+    }
 }
